Loading the TV catalog is harder to follow than it should be. The channel list and its guides are loaded by two chained subscriptions, each with its own failure handling, and selecting a channel repeats the whole guide fetch. Make catalog loading one piece of work with one place that decides the catalog is empty or failed, and have a single guide fetch serve both the full load and a selected channel.

What the screen receives should stay as it is, with one exception: a failed guide load should now hide progress before showing the empty state, as the other empty and failed cases already do.

Starting the presenter currently sets off two pieces of work. onStart subscribes a ChannelListSubscriber to loadChannels, and when the list arrives that subscriber's onNext opens a second subscription on loadEpgs with a ChannelItemSubscriber. To know what a load can end in, I have to read both subscribers and remember that one launches the other from inside a callback.

The split also spreads one decision over three spots. ChannelListSubscriber hides progress and shows the empty state when the list is null or empty, and does the same two calls again in onError. ChannelItemSubscriber makes those calls a third time in its own onError, but in the opposite order: showEmptyState first, then hideProgress. Nothing in the code gives a reason for the difference, so it looks like an accident of having written the handling more than once.

The second repetition is the guide fetch. loadChannelEpg asks the repository for the channel's guide at the current time, sets it when it is not null, and returns the same channel. Its own comment says a null guide is treated as in loadEpgs, and the description on loadEpgs promises exactly that for each channel it emits. The only thing loadChannelEpg adds is the choice of threads: the IO scheduler for the work and the main thread for delivery.

For the start path I want one stream. A small loadCatalog method takes the list from loadChannels and flat-maps it: a null or empty list becomes an empty observable, and anything else becomes loadEpgs of that list. onStart then subscribes a single ChannelItemSubscriber to it. A failure while reading the list and a failure while reading a guide both travel down the same stream, so one onError covers them.

What the list subscriber used to know directly, namely that there was nothing to load, now has to be recognised at the end of the stream. The item subscriber keeps a channelReceived flag, set at the top of onNext, and its onCompleted shows the empty catalog when the flag is still false. I set the flag before the null check on the item, because the question is whether the stream emitted anything, not whether the item was usable. onCompleted calls the superclass version first, in the same way onError already does.

The simpler alternative is to keep both subscribers and only move the two view calls into a helper. That cures the repeated pair but leaves a subscriber that starts another subscription, which is the part that makes this flow awkward to read. Another option is to signal emptiness as an error, so that onError handles everything. I reject it because an empty list would then pass through super.onError, and judging by its name CrashReportingSubscriber probably reports what it receives there. An empty catalog is not a crash.

For a selected channel, loadEpgs already accepts a list, so a singleton list of the chosen channel gives precisely the one emission needed. selectChannel applies the same two schedulers to that stream and adds the subscription to the group as before. loadChannelEpg then has no job left and can go. I considered extracting just the mapping function and sharing it, but that would keep two observable-building methods where one is enough.

Take an empty list first. Today ChannelListSubscriber receives it in onNext, finds it empty, and calls hideProgress followed by showEmptyState. With one stream, the flat-map returns an empty observable, no item reaches the subscriber, channelReceived is false at completion, and showEmptyCatalog makes the same two calls in the same order. A null list takes the same route, since both the old check and the new one go through CollectionUtils.isEmpty.

Now take two channels, A and B, where fetching the guide for B throws. If A has been delivered, the view has already seen hideEmptyState, hideProgress and onChannelAdded for A. The failure then gives showEmptyState and hideProgress today, and hideProgress and showEmptyState afterwards. When both guides load, the view gets those three calls for A and then for B, and completion does nothing because the flag is true.

That swapped order is the only difference the view can notice, and I make it deliberately so that every way of ending without a usable catalog looks alike. The two calls run back to back in one callback, and hiding progress and showing the empty state are probably independent, so the final screen should be the same. It is still worth confirming that the fragment's implementation does not make one depend on the other.

Threading needs a moment's thought. The base subscribe probably applies its own schedulers, and today it does so separately for the list and for the guides. With a single stream it applies them once, and the guide lookups run on whichever thread carries the list lookup. If the base method moves work off the main thread, as I expect, the guides stay off it as well; that should be checked in BasePresenter.

Cancellation becomes easier to reason about. onStart clears the subscription group before it begins, and a running load is now one member of that group rather than a list subscription that may be followed by a guide subscription. Guides are still attached to the same ChannelItem objects, so holders of those objects see what they saw before.

Callers are unaffected in signature. ChannelCatalogFragment calls onStart and selectChannel on the presenter, and both keep their parameters and return types. The class comment at the top describes the old hand-over between subscribers, and the comment in selectChannel points at loadChannelEpg, so both have to be reworded to match. The payment lookup is a separate concern and I leave it alone.

Tests should pin the view calls for each ending. With a mocked view and repository and immediate schedulers, a null list and an empty list should each give hideProgress then showEmptyState and never onChannelAdded. Two channels should give two onChannelAdded calls in list order and no showEmptyState. A repository that throws from getChannels, and one that throws from getEpgForChannelAt, should both end with hideProgress then showEmptyState. For selectChannel, a null guide should leave the channel's existing guides in place and still produce one onChannelUpdated.

@@ -1,8 +1,8 @@
 /*
  * Loads the TV channel list, attaches each channel's current program guide, and decides what to
- * show when a channel's payment state is checked. onStart clears earlier work, then loadChannels
- * feeds ChannelListSubscriber, which either shows the empty state or starts loadEpgs so
- * ChannelItemSubscriber adds channels one at a time. selectChannel refreshes one channel's guide
+ * show when a channel's payment state is checked. onStart clears earlier work, then loadCatalog
+ * joins loadChannels and loadEpgs into one stream. ChannelItemSubscriber adds its channels one at
+ * a time and shows the empty state when there are none. selectChannel refreshes one channel's guide
  * on an IO thread and delivers it on the main thread. checkChannelPayment finds the service
  * content for a channel, then the indent for that service, and ChannelPaymentSubscriber turns the
  * indent's status into a view action.
@@ -24,6 +24,7 @@
 import com.talnemex.tele2.util.CrashReportingSubscriber;
 import com.talnemex.tele2.util.DateTimeUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -64,7 +65,7 @@
         if (view.isIndentVisible()) {
             view.showProgress();
         }
-        subscribe(loadChannels(), new ChannelListSubscriber());
+        subscribe(loadCatalog(), new ChannelItemSubscriber());
     }
 
     public void checkChannelPayment(String channelId) {
@@ -78,6 +79,23 @@
                     @Override
                     public List<ChannelItem> call(ContentRepository repository) {
                         return repository.getChannels();
+                    }
+                });
+    }
+
+    /**
+     * Emits every channel of the repository with its guide attached. Completes without emitting
+     * anything when the channel list is null or empty.
+     */
+    private Observable<ChannelItem> loadCatalog() {
+        return loadChannels()
+                .flatMap(new rx.functions.Func1<List<ChannelItem>, Observable<ChannelItem>>() {
+                    @Override
+                    public Observable<ChannelItem> call(List<ChannelItem> channels) {
+                        if (CollectionUtils.isEmpty(channels)) {
+                            return Observable.empty();
+                        }
+                        return loadEpgs(channels);
                     }
                 });
     }
@@ -101,34 +119,18 @@
     }
 
     public void selectChannel(ChannelItem channel) {
-        // Added straight to the subscription group, with the threads set inside loadChannelEpg
-        // rather than by the base subscribe.
-        getSubscriptions().add(loadChannelEpg(channel).subscribe(new CrashReportingSubscriber<ChannelItem>() {
+        // Added straight to the subscription group, with the threads set here rather than by the
+        // base subscribe.
+        Observable<ChannelItem> channelRefresh = loadEpgs(Collections.singletonList(channel))
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        getSubscriptions().add(channelRefresh.subscribe(new CrashReportingSubscriber<ChannelItem>() {
             @Override
             public void onNext(ChannelItem channelItem) {
                 view.onChannelUpdated(channelItem);
             }
         }));
     }
-
-    private Observable<ChannelItem> loadChannelEpg(ChannelItem channel) {
-        return Observable.just(channel)
-                .map(new rx.functions.Func1<ChannelItem, ChannelItem>() {
-                    @Override
-                    public ChannelItem call(ChannelItem channel) {
-                        // A null guide leaves the channel's existing guides in place, as in
-                        // loadEpgs.
-                        List<EpgItem> channelEpgs = channelRepository.getEpgForChannelAt(channel.getId(), DateTimeUtils.getCurrentTime());
-                        if (channelEpgs != null) {
-                            channel.setEpgs(channelEpgs);
-                        }
-                        return channel;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-    }
-
 
     private Observable<ChannelPaymentHolder> buildChannelPayment(final String channelId) {
         return Observable.just(serviceRepository)
@@ -223,8 +225,12 @@
     }
 
     private class ChannelItemSubscriber extends CrashReportingSubscriber<ChannelItem> {
+
+        private boolean channelReceived;
+
         @Override
         public void onNext(ChannelItem channelItem) {
+            channelReceived = true;
             // Null items still reach onChannelAdded, but only non-null ones clear the empty state
             // and progress.
             if (channelItem != null) {
@@ -238,34 +244,25 @@
         @Override
         public void onError(Throwable t) {
             super.onError(t);
-            // An error from any channel's guide load shows the empty state, even if other channels
-            // were already added.
-            view.showEmptyState();
-            view.hideProgress();
-        }
-
-    }
-
-    private class ChannelListSubscriber extends CrashReportingSubscriber<List<ChannelItem>> {
-
-        @Override
-        public void onNext(List<ChannelItem> channelItems) {
-            // A null or empty list shows the empty state. Otherwise the guides are loaded in a
-            // second subscription that emits one item per channel.
-            if (!CollectionUtils.isEmpty(channelItems)) {
-                subscribe(loadEpgs(channelItems), new ChannelItemSubscriber());
-            } else {
-                view.hideProgress();
-                view.showEmptyState();
-            }
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            super.onError(t);
+            // An error from the channel list or from any channel's guide load shows the empty
+            // state, even if other channels were already added.
+            showEmptyCatalog();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Nothing was emitted when the channel list is null or empty.
+            if (!channelReceived) {
+                showEmptyCatalog();
+            }
+        }
+
+        private void showEmptyCatalog() {
             view.hideProgress();
             view.showEmptyState();
         }
+
     }
 
     //endregion
